A device type's attribute reply can be read through realmAttrList and realmConfigurations, but not adjusted there once it has been parsed. While the parsed lists are present, an assigned list is ignored on the next read, and an element added to a returned list is gone because every read builds a fresh copy. Callers need a way to say they are done with the parsed lists, so that the persisted properties start from the reply's entries and keep later changes. The parsed lists may be null afterwards, and callers should learn whether there was anything to take over. Callers that don't ask for this must see no difference.

The class keeps two views of the same data. The parsed lists, attrList and configurationsField, are ignored by Realm, while realmAttrList and realmConfigurations are the persisted properties. The getter of realmConfigurations walks configurationsField and returns a newly built RealmList, and only falls back to its backing field when the parsed list is null. The header says realmAttrList works the same way. The setters do nothing but store the value. So as long as a parsed list is there, it wins over everything written to the persisted side.

That has two consequences. An assignment to realmConfigurations lands in the field but cannot be read back, and the comment in the realmAttrList setter admits the same for its property. The second one is quieter: a caller who takes the returned list and adds an entry changes a throwaway copy. Neither case throws, so the change simply disappears. A way out today is for the caller to read the copy, null the parsed list and assign the copy back, in that order, for each list.

Take a reply with two configurations, A and B. Under the present lines, assigning a list holding only C to realmConfigurations and then reading it gives A and B again, size 2. Adding C to the list a read returns also leaves the next read at size 2. If settleParsedLists() is called first, the parsed list is null and A and B sit in the stored field. Assigning the list with only C then reads back as size 1, and adding C to the returned list instead gives size 3 on the next read, because on an unmanaged object the getter now hands out the stored list itself.

I considered letting the setters clear the parsed list on assignment. That would fix the first case but not the lost additions, and it would change what existing code gets: anyone who assigns and then reads sees the parsed entries today. FetchDeviceDataUpdateSubscriber takes one of these responses as updateResponse, and whether it relies on that precedence would have to be checked. Doing the takeover automatically after parsing has a similar flaw, since configurationsField would turn null for code that reads it directly. An explicit call leaves both behaviours alone until someone asks for the new one.

Within the method the order matters. The copy has to be read while the parsed list is still non-null, because once it is cleared the getter returns the old stored value, which on a fresh object is null. So I read, clear, then assign. Going through the existing getters also means the entries and their order are exactly what a read gives at present, with no second copying loop to maintain.

The two lists are handled independently. If a reply brings configurations but no attributes, attrList is null, realmAttrList is left untouched, and only the configurations move. An empty but non-null list still counts as parsed: its empty copy replaces the stored value, matching what a read returns now. The result is true when at least one list was taken over and false otherwise, so a second call in a row returns false and changes nothing. That also makes it harmless on an object whose parsed lists are both null, including one loaded from Realm, where the ignored properties are probably null.

No persisted property is added, so the Realm schema stays as it is, and the generated proxy, which extends this class, has nothing new to map. If someone does set a parsed list on a managed object, the assignment to the persisted property is an ordinary Realm write and needs a transaction; the method's documentation should say so. The header and the accessor comments also need to mention the new step, since they are where a reader learns which side wins.

A test should fill both parsed lists on an unmanaged object, call the method, and check that it returns true, that both parsed properties are null and that the persisted ones hold the same entries in order. It should then assign one property, add to the other, and read both back. Further cases worth pinning are only one list present, an empty list replacing an earlier stored value, a repeated call returning false, and the untouched precedence of the parsed lists when the method is never called.

@@ -5,6 +5,10 @@
  * realmConfigurations are the persisted fields, and their getters rebuild RealmLists from the
  * parsed lists whenever those are non-null. Parsing must therefore happen before the realm*
  * properties are read if they are to reflect the reply.
+ *
+ * As long as a parsed list is non-null it wins over the persisted field, so changes made through
+ * the realm* properties do not show. settleParsedLists() hands the parsed entries over to the
+ * persisted fields, after which those properties can be changed like any other.
  */
 package com.lanvitix.lightify.r2.data.cloud.response
 
@@ -59,13 +63,14 @@
         }
         set(realmAttrList) {
             // This only stores the value; while attrList is non-null, the getter ignores it.
+            // Call settleParsedLists() first if the assigned list is to be read back.
             field = realmAttrList
         }
 
     var realmConfigurations: RealmList<Configuration>? = null
         get() {
             // This is the same per-read copy, taken from configurationsField, falling back to
-            // the stored field when it is null.
+            // the stored field when it is null, as it is after settleParsedLists().
             val list = RealmList<Configuration>()
             for (deviceAttr in configurationsField ?: return field) {
                 list.add(deviceAttr)
@@ -73,6 +78,35 @@
             return list
         }
         set(realmConfigurations) {
+            // As with realmAttrList, the getter ignores this while configurationsField is non-null.
             field = realmConfigurations
         }
+
+    /**
+     * Moves the parsed lists into realmAttrList and realmConfigurations, so that later changes to
+     * those properties are kept. attrList and configurationsField are null afterwards. A list that
+     * was not parsed leaves its persisted field alone; an empty parsed list replaces it.
+     *
+     * On an object managed by Realm, moving a list is a write and needs a transaction.
+     *
+     * @return true if at least one parsed list was moved
+     */
+    fun settleParsedLists(): Boolean {
+        val hasAttributes = attrList != null
+        if (hasAttributes) {
+            // The copy must be read first: once attrList is null the getter returns the old field.
+            val attributes = realmAttrList
+            attrList = null
+            realmAttrList = attributes
+        }
+
+        val hasConfigurations = configurationsField != null
+        if (hasConfigurations) {
+            val configurations = realmConfigurations
+            configurationsField = null
+            realmConfigurations = configurations
+        }
+
+        return hasAttributes || hasConfigurations
+    }
 }
